The circle feed copes badly with bad input. An unreadable or empty response still moves the page counter on, so the next load-more skips a page. The list is never told that such a load, or a non-200 response, has failed. One non-object entry in "data" throws away the whole page. A zero or negative "page" value is taken as the counter. An empty or broken cache entry can leave the feed blank with no fetch. Blank picture names and empty reply objects end up as rows that have nothing to show. Bad responses should be reported as failed loads and leave paging where it was, and good entries should still be shown.

The feed has two sources of text: the DPCache entry for DPConfig.Circle, read in onCreateView, and the GET callback in getInfo. Both end in setData(String, boolean). That method first changes pageNum, to 1 on a refresh or pageNum++ on load-more. After that it parses the JSON, fills the adapter, calls listView.finishiLoad with a status code, and finally overwrites pageNum with Integer.parseInt of the "page" field. Everything after that step sits in one try block whose catch only prints the stack trace.

The first weakness is the order of those steps. pageNum moves before anything is known about the text. If the body is an HTML error page or truncated JSON, pageNum has already advanced when the exception is thrown. Nothing gets added, and finishiLoad is never called. Take load-more with pageNum at 2 and a 200 response that does not parse. Today pageNum becomes 3, a JSONException is logged, and the list gets no status. The next load-more asks for "/3", and whatever page 2 would have held is never fetched again. With the new lines the method first works out a local nextPage: 1 for a refresh, pageNum + 1 for load-more. It commits that to pageNum only once new JSONObject succeeds. In this example it reports the failure with code 2, leaves pageNum at 2, and the retry asks for "/2" again.

The second weakness is in the callback. Only a 200 result reaches setData. For any other code the spinner is switched off, but the list is not told the load ended. DPListView probably keeps its load-more footer in a loading state until finishiLoad arrives. The existing code already uses 6 for a failed first page and 2 for a failed later page, in the branch for a state other than "1". I reuse exactly those codes through a small private helper, so the transport failure, the unreadable-text failure and the existing state failure all report the same way. For a non-200 result the helper gets the page that was being asked for: 1 on refresh, pageNum + 1 on load-more. That matches how setData would have judged first page versus later page.

I considered keeping the increment in place and restoring pageNum inside the catch. I rejected that because the catch also absorbs failures that happen after rows have already been given to the adapter. Rolling back there would make pageNum disagree with what the list shows. It is clearer to draw the line at "the text is a JSON object". Before that point nothing has been applied. After it, the present behaviour is kept. A response with a state other than "1" still commits nextPage just as it does today, so that path does not change.

The third weakness is the cast in convertJsonArray. It casts each element with (JSONObject) JsonArray.opt(i), so a number or string anywhere in "data" throws ClassCastException. The whole conversion fails in the middle, the catch swallows it, and none of the other good rows appear. Switching to optJSONObject(i) and skipping anything that is not an object keeps the rest of the page. This also changes one documented case. A JSON null element used to become an all-default row, which would render as an empty post with a blank avatar and a click target of "". Now it is skipped too. I count that as part of the same fix, and the comment above convertJsonArray has to say it. convertJsonObject itself still returns a default item for a null argument, and its comment keeps saying so.

Consider a refresh that returns {"state":"1","data":[{"id":"7"},5],"page":"0"}. Today the 5 throws during conversion, no rows are shown, no finishiLoad is sent, and pageNum is left at 1. Because the code was 200, the text is still written to the cache. With the new lines that response gives one row and finishiLoad(3). The "page" of 0 is ignored, so pageNum stays 1.

That "page" handling is the fourth point. Today any integer the server sends becomes pageNum, including 0 or a negative number, and the next load-more URL would end in "/0" or "/-3". A missing value already works, because parseInt("") throws and the counter is left alone, though a stack trace is printed each time. I now trim the string and ignore it when it is empty. I parse it in its own NumberFormatException catch and accept it only when it is greater than zero. A readable, positive "page" still wins exactly as before, so servers that send it see no difference.

The fifth point is the cache. Only refresh results are cached, but today every 200 refresh is cached, even one that did not parse. On the next launch that entry may count as enabled. onCreateView then parses the garbage, gets no rows, and skips the network because data.enable is true, so the feed stays empty until the user pulls to refresh. setData now returns whether the text parsed as a JSON object, and the callback caches only refresh text for which that is true. In onCreateView, blank cached text is not parsed at all. Parsing it would now report a failure code to the list right before a fetch starts. A fetch also follows whenever the adapter is still empty after the cache step, not only when the entry is not enabled. A cached response with state "1" and no rows therefore also triggers a fetch, which seems right for a feed that would otherwise show nothing. I am assuming data.data is a String because it is passed straight to setData(String, boolean). I keep no separate null check on the CacheData object itself, since the present code already dereferences it.

Sixth, convertJsonObject adds every picname element as it comes. optString on a JSON null element gives the text "null", and an empty string stays empty. getView then shows an image slot and hands that value to BitmapPro. I skip entries that are blank after trimming or that equal "null", and I store the others unchanged. So ["a.jpg","","b.jpg",null] gives two pictures instead of four. That also feeds correctly into the one-picture and two-picture layout rules in getView, which depend on picname.size().

Seventh, a "reply" object with neither username nor content still creates a Reply today. getView then makes the reply box visible with two empty texts. I build the Reply only when at least one of the two strings is not empty. For type "1" rows the box then stays GONE, as it already does when no reply object is present.

Several comments change with this. The doc on setData(String, boolean) now describes nextPage and when it is committed. The comment before the "page" override states the positive-number rule. The comment in the callback explains the failure report and the narrower caching. The comment in onCreateView describes the extra fetch condition. The docs on convertJsonObject and convertJsonArray state the new skipping rules. The pageNum field comment still says it is set by reset, increment or the response's "page" field, and that remains true. Changing setData's return type from void to boolean is safe because the method is private, and its two call sites are both updated or ignore the result.

Some things are deliberately left alone. The adapter's setData, the state-"1" branches and their codes 3, 4 and 5, pageID for refresh URLs, and the row binding in getView all stay as they are. The fragment still takes no arguments, so CircleFragment.newInstance() used in a host test keeps producing a view with R.id.content as a ListView.

A test should pin several things. A load-more whose body fails to parse reports code 2 and leaves the next URL on the same page. A non-200 refresh reports code 6 without touching rows or cache. A "data" array mixing objects with numbers and nulls yields only the object rows. "page" values of "0", "-1" and "x" leave the locally computed page in place, while "4" sets it. A malformed refresh is not written to the cache. picname blanks and nulls, and an empty reply object, produce no image slots and no reply box.

@@ -78,9 +78,10 @@
 		public List<String> picname = new ArrayList<>();
 		/**
 		 * Missing keys come back from optString as "", and a null jsonObj yields an all-default
-		 * item rather than null. picname takes each array element as a string, so
-		 * ["a.jpg","b.jpg"] gives a two-entry list. reply is built only from a "reply" object, and
-		 * only its username and content are read.
+		 * item rather than null. picname takes each array element as a string and skips blank
+		 * and null entries, so ["a.jpg","","b.jpg",null] gives a two-entry list. reply is built
+		 * only from a "reply" object whose username or content is not empty, and only those two
+		 * fields are read.
 		 */
 		public static circleItem convertJsonObject(JSONObject jsonObj)
 		{
@@ -102,14 +103,22 @@
 				JSONArray array = jsonObj.optJSONArray("picname");
 				if(array != null) {
 					for(int i = 0; i < array.length(); i++) {
-						infoClass.picname.add(array.optString(i));
+						String pic = array.optString(i);
+						String trimmed = pic.trim();
+						if(trimmed.length() > 0 && !trimmed.equals("null")) {
+							infoClass.picname.add(pic);
+						}
 					}
 				}
 				JSONObject mreply = jsonObj.optJSONObject("reply");
 				if(mreply != null) {
-					infoClass.reply = new PostLouCengClass.Reply();
-					infoClass.reply.username = mreply.optString("username");
-					infoClass.reply.content = mreply.optString("content");
+					String replyName = mreply.optString("username");
+					String replyContent = mreply.optString("content");
+					if(replyName.length() > 0 || replyContent.length() > 0) {
+						infoClass.reply = new PostLouCengClass.Reply();
+						infoClass.reply.username = replyName;
+						infoClass.reply.content = replyContent;
+					}
 				}
 			}
 			return infoClass;
@@ -117,9 +126,9 @@
 
 		 
 		/**
-		 * Returns an empty list for a null array. Each element is cast to JSONObject, so a
-		 * non-object element throws ClassCastException, which the catch in setData absorbs. A null
-		 * element becomes a default item.
+		 * Returns an empty list for a null array. Elements that are not JSON objects, including
+		 * nulls, numbers and strings, are skipped, so one bad entry does not cost the whole page;
+		 * [{"id":"7"},3,null] gives a single item.
 		 */
 		public static List<circleItem> convertJsonArray(JSONArray JsonArray)
 		{
@@ -129,7 +138,10 @@
 				
 				for (int i = 0; i < JsonArray.length(); i++) {
 					
-					JSONObject jsonObj = (JSONObject) JsonArray.opt(i);
+					JSONObject jsonObj = JsonArray.optJSONObject(i);
+					if(jsonObj == null) {
+						continue;
+					}
 					
 					Infolist.add(convertJsonObject(jsonObj));
 				}
@@ -345,13 +357,16 @@
 			
 		}
 		listView.setAdapter(adapter);
-		// Only an empty adapter triggers loading. The cached text is parsed first as a refresh,
-		// which sets pageNum to 1, and a network fetch follows only when the cache entry is not
-		// enabled.
+		// Only an empty adapter triggers loading. Cached text that is not blank is parsed first
+		// as a refresh, which sets pageNum to 1 when it reads. A network fetch follows when the
+		// cache entry is not enabled, and also when the cache gave no rows, so an empty or
+		// unreadable entry does not leave the feed blank.
 		if(adapter.getCount() < 1)  {
             DPCache.CacheData data = DPCache.getData(DPConfig.Circle);
-            setData(data.data, true);
-            if(!data.enable) {
+            if(data.data != null && data.data.trim().length() > 0) {
+                setData(data.data, true);
+            }
+            if(!data.enable || adapter.getCount() < 1) {
                 getInfo(true);
             }
         }
@@ -391,17 +406,22 @@
 		ClHttpGet httpget = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			@Override
 			public void httpGetFinish(ClHttpResult result) {
-				// Only a 200 response is parsed; any other code leaves the list and the cache
-				// untouched. Only refresh results are cached, so the cache holds the text of the
-				// latest successful refresh.
+				// Only a 200 response is parsed; any other code leaves the rows and the cache
+				// untouched but tells the list the load failed, so it does not wait for a page that
+				// never comes. Only refresh results that parse are cached, so the cache holds the
+				// text of the latest readable refresh.
 				if(result.getCode() == 200 )
 				{
 					final String resultStr = result.getResult();
-					setData(resultStr, refresh);
-                    if(refresh) {
+					boolean parsed = setData(resultStr, refresh);
+                    if(refresh && parsed) {
                         DPCache.setData(DPConfig.Circle, resultStr);
                     }
 				}
+				else
+				{
+					reportLoadFailure(refresh ? 1 : pageNum + 1);
+				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
@@ -410,17 +430,28 @@
 	}
 	
 	/**
-	 * pageNum is set before parsing so the branches below can tell the first page (1) from later
-	 * ones. A refresh sets 1, and load-more adds one, so 2 becomes 3.
-	 */
-	private void setData(String resultStr, boolean refresh) {
-		if(refresh) {
-			pageNum = 1;
-		} else {
-			pageNum++;
-		}
+	 * The page this response stands for is worked out first: 1 for a refresh, and one past
+	 * pageNum for load-more, so 2 becomes 3. It is stored in pageNum only once the text parses as
+	 * a JSON object, so the branches below can tell the first page (1) from later ones, while an
+	 * empty or unreadable response is reported as a failed load and leaves pageNum alone, so the
+	 * same page is asked for again. Returns whether the text parsed.
+	 */
+	private boolean setData(String resultStr, boolean refresh) {
+		int nextPage = refresh ? 1 : pageNum + 1;
+		if(resultStr == null || resultStr.trim().length() == 0) {
+			reportLoadFailure(nextPage);
+			return false;
+		}
+		JSONObject resultObject;
 		try {
-			JSONObject resultObject = new JSONObject(resultStr);
+			resultObject = new JSONObject(resultStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLoadFailure(nextPage);
+			return false;
+		}
+		pageNum = nextPage;
+		try {
 			
 			List<circleItem> list = circleItem.convertJsonArray(resultObject.optJSONArray("data"));
 			
@@ -451,14 +482,37 @@
 					listView.finishiLoad(2);
 			}
 						
-			// The server's "page" value finally overrides the local counter. If it is missing,
-			// optString gives "" and parseInt throws, leaving the value set above. Any failure is
-			// only logged, after whatever was applied before it.
-			pageNum = Integer.parseInt(resultObject.optString("page"));
+			// The server's "page" value finally overrides the local counter, but only when it is
+			// a positive whole number; a missing, zero, negative or unreadable value keeps the
+			// page worked out above. Any other failure is only logged, after whatever was applied
+			// before it.
+			String page = resultObject.optString("page").trim();
+			if(page.length() > 0) {
+				try {
+					int serverPage = Integer.parseInt(page);
+					if(serverPage > 0) {
+						pageNum = serverPage;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells the list a load failed, with 6 for the first page and 2 for later ones, the same
+	 * codes the state check in setData reports.
+	 */
+	private void reportLoadFailure(int page) {
+		if(page == 1)
+			listView.finishiLoad(6);
+		else
+			listView.finishiLoad(2);
 	}
 
 
